The two path helpers in AppUtils fail badly on input they are likely to meet while scanning. `expandPlaceholder` crashes with an index exception when a path entry is empty or one character long. It also silently builds a path containing the word "null" when a placeholder entry has no package name. `getAppLabelFromApk` can throw on a corrupt or half-written APK, or on one whose archive info has no application info, instead of falling back to the file name.

These helpers should degrade to the file name or the unchanged entry where that is meaningful. Where the input is truly unusable, they should fail with a clear message that names the problem.

`getAppLabelFromApk` asks the package manager for the archive info of an APK. It patches the source directories on the returned `applicationInfo` and loads the label. If the label comes out empty, it falls back to the file name. Only the `loadLabel` call sits inside a try block. Everything before it runs unprotected.

That leaves two ways to crash. The method checks `packageArchiveInfo` for null but never checks `packageArchiveInfo.applicationInfo`. If that is null, the assignment to `sourceDir` throws a NullPointerException that nothing catches. The parser behind `getPackageArchiveInfo` can also throw on a truncated or malformed archive rather than return null. That is exactly the kind of file a junk scan turns up, and that exception also escapes to the caller. In both cases the method already has a sensible answer, the file name, and it uses that answer only for the easy "not parseable" and empty-label cases.

My plan is to compute the file name once at the top and return it on every failure path. That covers an archive parser that throws, an archive info that is null, and an application info that is null. The label load stays in its try block, and I also handle `loadLabel` returning null explicitly. Today a null label is handled only by accident: `toString()` throws and the catch turns it into "". I take the package manager once and reuse it for both calls.

A null `apkPath` is a caller bug, not a bad file. No file name exists to fall back to, and `new File(null)` would throw anyway. I reject it up front with an IllegalArgumentException whose message names the parameter. That replaces whatever obscure exception the platform parser or `File` would produce today.

`expandPlaceholder` reads `str.charAt(0)` and `str.charAt(1)` before looking at anything else. An empty entry therefore throws StringIndexOutOfBoundsException at index 0, and a one-character entry throws at index 1. The entries come from a parsed resource line: `ResourceCache` passes `entryLine[4]` straight in. A short or blank field in that data is plausible, and right now it brings down the whole load with an exception that says nothing about the entry. A string shorter than two characters cannot carry an "@N" prefix. Returning it unchanged is the honest result and matches what the method already does for any entry without a placeholder. A null entry has nothing to return, so it gets an IllegalArgumentException with a clear message instead of a NullPointerException from `charAt`.

The second problem in `expandPlaceholder` is quieter. `str2`, the package name, is concatenated into `str4`, `str5` and `str6` regardless of its value. When it is null, the expanded path contains the literal text "null". When it is empty, the expanded path has no package segment. For a cleaner that later acts on these paths, both results are worse than failing: the package name is the only thing tying the expanded path to a particular app. I therefore reject a null or empty package name, but only when the entry actually uses one of the three placeholders the switch knows. That means the first character is '@' and the second is '1', '2' or '3'. Entries without a placeholder never use the package name. They keep working with a null package name, as they do today. An unknown marker such as "@9" still falls through the default branch untouched. The check runs before `str4` is built, so the bogus strings are never produced.

I considered guarding only inside the switch cases, next to each `append`. That would repeat the same check three times and still build the three strings first. One condition right after reading the two characters covers all three cases and reads as a precondition. I also considered returning the entry unchanged for a missing package name, as the short-entry case does. But an unexpanded "@1..." path is just as wrong as a "null" one. A silent pass would hide bad data, so an exception with the offending entry and placeholder in its message is better.

Some examples. `expandPlaceholder("", "com.example")` throws StringIndexOutOfBoundsException today and returns "" afterwards. `expandPlaceholder("a", "com.example")` throws at index 1 today and returns "a" afterwards. `expandPlaceholder("@1/cache", null)` today returns the first prefix, then "null", then the first suffix, then "/cache". Afterwards it throws IllegalArgumentException with the message `Path entry "@1/cache" uses placeholder @1 but no package name was given`. `expandPlaceholder("/tmp/x", null)` returns "/tmp/x" before and after.

For `getAppLabelFromApk`, an APK whose archive info arrives with a null `applicationInfo` throws NullPointerException today on SDK 8 and above. Afterwards it returns the file's name, for example "download.apk". A readable APK with a real label gives the same label as before. One whose label loads as empty still gives the file name.

The caller-visible differences are these. The new IllegalArgumentExceptions replace an NPE for null entries and a silently wrong path for placeholder entries without a package. Short entries now come back unchanged instead of throwing. APK label lookup now falls back to the file name instead of throwing. `ResourceCache` is probably the only place that can hit the new package-name exception. Whether its parsing loop catches per-entry failures still has to be checked, so that one bad line skips that entry rather than aborting the cache. `getAppLabel` and `getCurrentDate` are not touched, so `JunkScanner`, `PackageSizeObserver` and `FileUtils` see no difference.

Tests should pin down several cases for `expandPlaceholder`: the empty and one-character inputs, a non-placeholder path with a null package name, "@9" with a null package name passing through unchanged, and each of "@1", "@2" and "@3" throwing for null and for empty package names. They should also check that the exception message contains the entry. For `getAppLabelFromApk`, a garbage file with an .apk extension should yield its file name rather than an exception, and a null path should yield the IllegalArgumentException.

@@ -20,23 +20,34 @@
     }
 
     public static String getAppLabelFromApk(Context context, String apkPath) {
+        if (apkPath == null) {
+            throw new IllegalArgumentException("apkPath must not be null");
+        }
+        String fileName = new File(apkPath).getName();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageArchiveInfo;
+        try {
+            packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            // Truncated or malformed archives can make the parser throw instead of returning null.
+            return fileName;
+        }
+        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+            return fileName;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        if (Build.VERSION.SDK_INT >= 8) {
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+        }
         String label;
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (packageArchiveInfo != null) {
-            ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-            if (Build.VERSION.SDK_INT >= 8) {
-                applicationInfo.sourceDir = apkPath;
-                applicationInfo.publicSourceDir = apkPath;
-            }
-            try {
-                label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-            } catch (Exception e) {
-                label = "";
-            }
-        } else {
+        try {
+            CharSequence loadedLabel = applicationInfo.loadLabel(packageManager);
+            label = loadedLabel == null ? "" : loadedLabel.toString();
+        } catch (Exception e) {
             label = "";
         }
-        return label.equals("") ? new File(apkPath).getName() : label;
+        return label.equals("") ? fileName : label;
     }
 
     public static String replaceControlChars(String str) {
@@ -53,8 +64,18 @@
     }
 
     public static String expandPlaceholder(String str, String str2) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot expand a null path entry");
+        }
+        if (str.length() < 2) {
+            // Too short to carry a placeholder prefix; nothing to expand.
+            return str;
+        }
         char charAt = str.charAt(0);
         char charAt2 = str.charAt(1);
+        if (charAt == '@' && charAt2 >= '1' && charAt2 <= '3' && TextUtils.isEmpty(str2)) {
+            throw new IllegalArgumentException("Path entry \"" + str + "\" uses placeholder @" + charAt2 + " but no package name was given");
+        }
         String str4 = StringDecoder.decode("") + str2 + StringDecoder.decode("");
         String str5 = StringDecoder.decode("") + str2 + StringDecoder.decode("");
         String str6 = StringDecoder.decode("") + str2 + StringDecoder.decode("");
